The record type popup offers walk, run and bicycle but gives no hint which one is in use, so users cannot check their current choice there. Let the screen that opens it say which type is current and have that entry stand out. Screens that say nothing should see no difference.

The only thing a screen can hand the popup about the choice is a listener, through setOnChooseChange. That carries information outwards, after a tap. Nothing carries the current type inwards, so the popup cannot tell the entry in use from the other two. Someone who is already on run and opens the popup gets no sign of that from it.

I add a public setCurrentType that takes a code: 1 for walk, 2 for run, 3 for bicycle. These should be the same numbers the listener receives, so a screen can pass back what it was given without translating it. I do not have the popup remember the last tap itself. The type in use belongs to the screen, and a newly built popup would have nothing to remember. FragmentSportRecord builds the popup with only a context and sets a listener. That keeps compiling, and its entries keep their present look until it calls the new method.

For the mark I use the fake bold paint flag on the text. Calling setTypeface with a null family could replace a font chosen in the layout, and relying on the selected state would only show if the layout has colours for it, which I would have to check. The paint flag touches one bit and leaves the others alone. Each call sets or clears it on all three entries, so an earlier mark never lingers. One caveat is that an entry already drawn with fake bold by its layout would lose it when it is not current; that is probably not the case here.

Take an entry whose paint flags are 1. Today they stay 1 whichever type is in use. With setCurrentType(2), run goes to 33 while walk and bicycle stay at 1. A following setCurrentType(3) takes run back to 1 and bicycle to 33. A code outside 1 to 3, such as 0, matches nothing and clears every mark, which gives a screen a way to show no current type. A test should pin down the switch from 2 to 3, the clearing with 0, and that the flags are untouched when the method is never called. A tap does not move the mark, so a screen that reuses one popup has to call the method again after a choice, and the method comment says so.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -119,6 +120,26 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Shows the record type in use in bold: walk 1, run 2, bicycle 3. Any other code clears
+     * the mark. A click does not move the mark, so call this again after the type changes.
+     */
+    public void setCurrentType(int code) {
+        markType(R.id.tv_walk, code == 1);
+        markType(R.id.tv_run, code == 2);
+        markType(R.id.tv_bicycle, code == 3);
+    }
+
+    private void markType(int viewId, boolean current) {
+        TextView textView = mPopView.findViewById(viewId);
+        int flags = textView.getPaintFlags();
+        if (current) {
+            textView.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
     public void setOnChooseChange(onChooseChangeListener listener) {
         this.listener = listener;
     }
